The duration row on the admin assignment detail screen shows the minutes elapsed since the assignment was accepted, but the number freezes once the row is drawn. An admin who leaves the screen open keeps reading an old value and can misjudge how late the assignment is. The shown duration should keep up with the clock while the row is on screen, and updating should stop when it leaves.

The VIEW_ASSIGNMENT_DURATION branch of onBindViewHolder subtracts item.acceptedAt.time from DateUtils.currentTimeMillis(), converts the result with toMinutes and sets the text once. Nothing in that branch arranges another calculation, so the number is only as fresh as the last bind. If a row is bound 150000 ms after acceptance, it shows 2 minutes. Five minutes later the elapsed time is 450000 ms, but the row still shows 2 unless something else binds it again. The arithmetic is right, and only its timing is wrong.

I want the refresh to belong to the row's view, because that view knows when it is on screen. When a duration holder is created, I register an attach listener on its itemView. Attaching runs a Runnable that binds the row and posts itself again, and detaching removes the pending callback. I prefer this to the adapter's own attach and detach callbacks, because RecyclerView does not call those for its children when the whole list leaves the window, so a closed screen could keep ticking. Calling notifyItemChanged on a timer would also work, but it can trigger a change animation on every tick.

For the interval I choose ten seconds. Since toMinutes truncates, a tick once a minute could show the new minute almost a minute late, depending on when the row was attached. With ten seconds, the row in the example moves from 2 to 3 within about ten seconds of reaching 180000 ms, and it shows 7 at 450000 ms. Scheduling exactly on the minute boundary would save a few binds, but delayed callbacks pause while the device sleeps, so a short repeating check recovers more simply.

The Runnable reads adapterPosition on every tick, because a position captured at creation goes stale when the list changes. A negative position means the row currently has no place in the list, so that tick skips the bind. I also compare getItemViewType with the holder's itemViewType, because an item could change type before the next layout, and binding a header or button item to this holder would then fail on a cast. Attaching binds at once, so a view that comes back without a fresh bind is not stale. The cost is one redundant bind when a newly bound row first appears. Ticking continues while the view stays attached, even if the activity is stopped, which I accept for such light work.

The created, responsible and owner rows keep their shared creation branch, since their text does not depend on the current time. The comment in the duration branch has to change, because it says that the value stays fixed until the next bind. A test should attach a duration row, advance the clock and the main looper, and expect the new minute count. It should then detach the row and check that no further bind happens, and attach it again to see the current value immediately.

@@ -9,6 +9,7 @@
 package ru.calvotor.darkstore.feature_assignment.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.obvorio.common.utils.DateUtils
 import app.obvorio.coreui.adapter.AbstractAdapter
@@ -81,8 +82,8 @@
 
                 (holder as TextFieldViewHolder).run {
                     setHeaderValue(R.string.assignment_admin_field_duration_header)
-                    // The elapsed time is computed when the row is bound, so the shown value does
-                    // not change until the row is bound again.
+                    // The elapsed time is computed when the row is bound. While the row is
+                    // attached, refreshDurationWhileAttached keeps binding it again.
                     val duration = DateUtils.currentTimeMillis() - item.acceptedAt.time
                     // toMinutes truncates. For example, 150000 ms since acceptance gives 2, which
                     // is passed to the picking_sla_time_mins format string.
@@ -141,6 +142,34 @@
     }
 
     /**
+     * Binds the duration row again at a short interval for as long as its view is attached to a
+     * window, so the shown minutes follow the clock. Detaching the view stops the refresh.
+     */
+    private fun refreshDurationWhileAttached(holder: TextFieldViewHolder) {
+        val intervalMillis = TimeUnit.SECONDS.toMillis(10)
+        val refresh = object : Runnable {
+            override fun run() {
+                // The position is negative while the row has no place in the list, and the item
+                // there may have changed its type before the next layout.
+                val position = holder.adapterPosition
+                if (position >= 0 && getItemViewType(position) == holder.itemViewType) {
+                    onBindViewHolder(holder, position)
+                }
+                holder.itemView.postDelayed(this, intervalMillis)
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refresh)
+            }
+        })
+    }
+
+    /**
      * values()[viewType] turns the number back into the enum, and a number outside the enum's
      * range throws. The when covers every constant, so each view type gets a holder.
      */
@@ -156,8 +185,16 @@
                         )
                     )
 
+                AdminAssignmentViewType.VIEW_ASSIGNMENT_DURATION ->
+                    TextFieldViewHolder(
+                        FieldTextAttributeBinding.inflate(
+                            this,
+                            parent,
+                            false
+                        )
+                    ).also { refreshDurationWhileAttached(it) }
+
                 AdminAssignmentViewType.VIEW_ASSIGNMENT_CREATED,
-                AdminAssignmentViewType.VIEW_ASSIGNMENT_DURATION,
                 AdminAssignmentViewType.VIEW_ASSIGNMENT_RESPONSIBLE,
                 AdminAssignmentViewType.VIEW_ASSIGNMENT_OWNER ->
                     TextFieldViewHolder(
